The call history result test promises more than it checks. Its name says that a complete report result is applied once and that a partial one is left alone. However, the only partial result it tries is the one without isBlocked, and it never checks directly that such a result stays in the handle. Nothing collects again after the result has been applied, and the second collector is never stopped.

The test should cover a result lacking any one of the three keys, prove that an applied result is not applied again, and leave no collector running, even when a check fails.

The test name makes two claims: a complete report result is applied once, and a partial one is left alone. The present body supports both only weakly. For the partial case it sets reason and callId, collects, and compares the two states with their starting values. For the complete case it adds isBlocked, collects with a second collector, and checks the three states and that the keys are gone.

The collector lifetimes are the actual defect. The first collector runs in scope, which is cancelled only after the assertion on reason and callId, so a failure there skips the cancel. The second one is launched on an anonymous CoroutineScope(Dispatchers.Main) that nobody holds a reference to, so it cannot be cancelled at all. If its collection does not finish by itself, which is probable for something that watches a handle, it stays attached to the states and the navigation controller. Any later step in the same test would then have two collectors competing, and it would be unclear which one wrote a value.

That matters as soon as I want to check "once". The present lines infer it from the removed keys, but they never let another collector look at the handle. The direct check is to put reason and callId back to "" and -1L, collect again, and expect them to stay there. For that check to mean anything, the earlier collector has to be stopped first, so the lifetime fix and the missing check belong together.

I put the lifetime into one private function, collectUntilIdle, which creates the scope, launches, settles, and cancels in a finally block. Adding a second named scope and another cancel at the bottom of the test would be smaller, but it would still be skipped by a failing assertion. With the function, every assertion runs after its collector has been cancelled. It takes a suspend lambda, and collectResult builds a fresh CreatorSavedStateFlowCollector on each call, as both launches do today. All rounds now start UNDISPATCHED, whereas the first launch currently goes through a posted dispatch. Screen.settle still follows each launch, so I expect the same outcome.

For the partial case I loop over the three keys and leave out one per round. With reason missing, the handle holds callId 42 and isBlocked true, and the states must remain "", -1 and "call". The present lines never build that input, so a collector that ignored a missing reason and copied callId would pass today. Under the new lines callId would read 42 instead of -1, and the round would fail with "without reason" in its message. Each round also checks that the keys it did set still hold their values, which is what "left alone" means for the handle.

The order of the rounds needs some care because they share one handle. Each round removes its missing key before setting the other two, so nothing left by the previous round can complete the result. mapOf keeps insertion order, so the last round is the one without isBlocked. It ends with "Abusive" and 42 in the handle, which is exactly the state from which the existing step sets isBlocked to true. The case of the "submitted" result therefore stays covered, and its assertion now includes type as well.

For the complete result, the second collection still has to yield "Abusive", 42 and "call", and the three keys still have to be gone. After that the states are reset and a new collector runs. If a copy of the result survived anywhere the collector reads, reason would become "Abusive" again and the final comparison with "" and -1 would fail. Today nothing in the test would notice that.

I leave a result with isBlocked set to false out of this. The assertions only show what happens to type when the flag is true, and the outcome for false still has to be checked in the collector itself. The header comment gains a sentence saying that an incomplete result stays in the handle, because the test now checks that explicitly.

@@ -1,7 +1,7 @@
 /*
  * Checks that CreatorSavedStateFlowCollector copies a report result from the call history entry's
  * SavedStateHandle into its three states only once reason, callId and isBlocked are all present,
- * then removes those keys.
+ * then removes those keys. A result that lacks any of them stays in the handle.
  */
 package com.fendelor.home.navigation
 
@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CreatorCallHistoryResultTest {
 
+    /** Runs [collect] until the main looper is idle, then stops it, also when settling throws. */
+    private fun collectUntilIdle(collect: suspend () -> Unit) {
+        // Main dispatcher, so the collection runs on the main looper that Screen.settle drains.
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            // UNDISPATCHED starts the collection right here on the test thread up to its first
+            // suspension, instead of after a posted dispatch.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) { collect() }
+            Screen.settle()
+        } finally {
+            scope.cancel()
+        }
+    }
+
     @Test
     fun aCompleteReportResultIsAppliedOnceAndClearedAPartialOneIsLeftAlone() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -46,27 +60,33 @@
         val callId = mutableStateOf(-1L)
         val type = mutableStateOf("call")
         val handle = nav.currentBackStackEntry!!.savedStateHandle
-        // Main dispatcher, so the collection runs on the main looper that Screen.settle drains.
-        val scope = CoroutineScope(Dispatchers.Main)
+        val collectResult: suspend () -> Unit = {
+            with(CreatorSavedStateFlowCollector(reason, callId, type)) { nav.collect() }
+        }
 
-        // The report screen's "submitted" result carries no block flag: nothing is applied.
-        handle["reason"] = "Abusive"
-        handle["callId"] = 42L
-        scope.launch { with(CreatorSavedStateFlowCollector(reason, callId, type)) { nav.collect() } }
-        Screen.settle()
-        assertEquals("" to -1L, reason.value to callId.value)
-        // The first collector stops here, so only the second one can apply the result once
-        // isBlocked is set.
-        scope.cancel()
+        // A result that lacks any one key is neither applied nor cleared. The last round lacks
+        // isBlocked, like the report screen's "submitted" result, and leaves the other two set.
+        val report = mapOf<String, Any>("reason" to "Abusive", "callId" to 42L, "isBlocked" to true)
+        for (missing in report.keys) {
+            val partial = report - missing
+            handle.remove<Any>(missing)
+            partial.forEach { (key, value) -> handle[key] = value }
+            collectUntilIdle(collectResult)
+            assertEquals("without $missing", Triple("", -1L, "call"), Triple(reason.value, callId.value, type.value))
+            partial.forEach { (key, value) -> assertEquals("$key without $missing", value, handle.get<Any>(key)) }
+        }
 
         handle["isBlocked"] = true
-        // UNDISPATCHED starts the collection right here on the test thread up to its first
-        // suspension, instead of after a posted dispatch.
-        CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.UNDISPATCHED) { with(CreatorSavedStateFlowCollector(reason, callId, type)) { nav.collect() } }
-        Screen.settle()
+        collectUntilIdle(collectResult)
         // type keeps its starting value; reason and callId take the handle's values.
         assertEquals(Triple("Abusive", 42L, "call"), Triple(reason.value, callId.value, type.value))
         // The keys are gone once applied, so the same result can't be applied again.
         assertFalse(handle.contains("reason") || handle.contains("callId") || handle.contains("isBlocked"))
+
+        // A collector started afterwards finds nothing left to apply.
+        reason.value = ""
+        callId.value = -1L
+        collectUntilIdle(collectResult)
+        assertEquals("" to -1L, reason.value to callId.value)
     }
 }
